Adding or changing a kind of message card in the chat list means keeping three things in step by hand: a numbered constant, a layout at the matching position in a separate array, and a case in the holder switch. Any slip silently shows the wrong layout or builds the wrong holder. Each kind should be declared once, with its layout, its holder and whether it shows transfer progress. Progress pushes should then reach only the file and audio rows instead of rebinding every row. View-type numbers and the holder built for each message must stay exactly as they are.

Today the adapter describes a card kind in three separate places. There is an int constant, TEXT through PASSWORD, numbered 0 to 18. There is the LAYOUTS array, where the comment itself warns that each constant is an index and that a new kind needs its layout at the same position. And there is the switch in onCreateViewHolder that picks the holder class. Nothing ties these together except position and care. If someone inserts a layout one slot off, the SLIDER row inflates the star-rating layout and hands it to SliderMessageHolder. That fails only at runtime, on a view lookup inside the holder, well away from the cause.

The second gap is in setProgress. It calls notifyItemRangeChanged(0, getItemCount(), PROGRESS), so every row receives the PROGRESS payload. In the payload bind, the full bind is skipped, and the loop then casts each progress entry and offers it only to AttachmentMessageViewHolder and AudioMessageViewHolder. For every other card the payload bind does nothing useful. RecyclerView still treats those rows as changed and runs the bind and the change machinery for each visible one, on every progress tick. Which kinds care about progress is knowledge that belongs next to the kind, and today it is spread between an instanceof chain and nothing at all.

I plan to replace the constants and LAYOUTS with a private enum, Kind. Its constants come in exactly the old order, TEXT, INFO, TYPING and so on up to PASSWORD, so each ordinal equals the old int value. Each constant carries its layout resource, a showsProgress flag that is true only for AUDIO and ATTACHMENT, and a small factory that builds the holder. The factory takes the adapter, the inflated view and the root ConstraintLayout. A tiny private interface, HolderFactory, gives the factory its shape. Because the enum is nested in the adapter, the factories can read the adapter's private actionListener, attachmentListener and inputState through the adapter parameter. The input cards therefore still share the one ChatInputState instance, exactly as the switch passes it now.

I considered constant-specific class bodies, one overriding method per enum constant, since that avoids lambdas. Nineteen anonymous bodies of four or five lines each would make the declaration longer than the code it replaces. A lambda per kind keeps the layout, the flag and the constructor call together in one or two lines, so the whole point of the change stays readable. I also considered keeping the int constants and building the enum alongside them. That would leave two lists to keep in order, which is the very problem I want gone.

getItemViewType becomes a one-liner: it returns kindOf(messages.get(position)).ordinal(). The classification moves into a private kindOf(Message) that returns Kind. Every return inside it keeps its condition and order and only gains the Kind prefix: TYPING first, then the message-type switch, then RESOURCE, the widget switch with IMAGE_CARD as its default, CAROUSEL, IMAGE_CARD, INPUT_DIALOG, and TEXT last. The rules themselves do not change. A File message with a display card still becomes ATTACHMENT, and a WidgetLikeRating card still shares FEEDBACK. Having a method that returns the kind, not a bare number, is what lets setProgress ask a row's kind cheaply.

onCreateViewHolder then looks the kind up in a cached array, KINDS, filled once from Kind.values(), so no copy is made per call. It inflates that kind's layoutId with the same parent and false attach flag as now, computes the ConstraintLayout root the same way, and asks the kind's factory for the holder. The old switch had a default branch building DisplayCardHolder. That branch was reachable only for TEXT, since any number outside 0 to 18 already failed on LAYOUTS[viewType] before the switch ran. The new lookup fails the same way on KINDS[viewType], and TEXT's factory builds DisplayCardHolder. The mapping from view type to holder class is therefore unchanged for every value.

That matters to callers. ChatActivity constructs the adapter with itself as both listeners and calls setMessages and setProgress. The Kotlin test feeds a list of messages through setMessages with a null chat. For each position it checks that createViewHolder with getItemViewType(i) produces a given holder class. Since the ordinals equal the old numbers and each kind's factory builds the class the old case built, that test sees the same classes. ChatActivity's use of getItemCount is also untouched.

setProgress keeps storing the list, as before. Instead of one range over all rows, it walks positions from 0 up to and including messages.size(). It treats the position one past the end as a non-progress row so that a trailing run gets closed. Each maximal run of consecutive rows whose kind shows progress gets one notifyItemRangeChanged(start, length, PROGRESS). Rows of other kinds get no notification at all. Classifying each row costs a kindOf call per message per progress update. That is the same logic RecyclerView already runs through getItemViewType, and it is cheaper than binding visible rows that have nothing to show.

For example, take three messages: a text message, a File message and another text message. Today setProgress notifies range (0, 3) with PROGRESS, and all three visible rows go through the payload bind, two of them for nothing. With the new loop, position 0 is TEXT and opens nothing. Position 1 is ATTACHMENT, so a run starts at 1. Position 2 is TEXT, so the run closes with notifyItemRangeChanged(1, 1, PROGRESS). Position 3 is the end and closes nothing. Only the file row is touched. With an audio, a file and an audio message in a row, the single run covers positions 0 to 2 and one notifyItemRangeChanged(0, 3, PROGRESS) goes out, the same call as today.

There are edge cases. With no messages, the loop sees only position 0, which counts as past the end, so nothing is notified. That matches the old call with a count of zero, which the old comment already noted does nothing. A typing message whose type is File classifies as TYPING, which does not show progress. Its row is skipped, which is right, because the typing card is not an attachment card and the old payload bind did nothing for it either. A message list that changes between calls is always followed by setMessages and its notifyDataSetChanged, so the kinds computed in setProgress match what is on screen.

The payload bind gets one matching guard. Before the loop, it reads the holder's own view type from RecyclerView's getItemViewType on the holder, looks up the kind, and returns early when that kind shows no progress. This keeps the loop's meaning the same for file and audio cards, which still receive every entry with its message id. It also stops other cards from iterating and casting the progress list on each full bind. The instanceof casts inside the loop stay, because the two holder classes expose updateUploadProgress separately.

The detach and attach chains around the full bind stay as they are. They dispatch on the holder classes, and folding them into the enum would change which holders receive the calls whenever one of those classes turns out to extend another. That is a separate question from where a kind's layout and holder are declared. The file's header comment says the layout is taken from LAYOUTS and that setProgress rebinds every row, so both statements need rewording to describe kinds and the narrowed progress binds.

A test should pin down three things. First, for each kind, createViewHolder on its ordinal yields the same holder class as before; the existing test covers most of this. Second, setProgress on a mixed list notifies only the file and audio positions, which an adapter data observer can record. Third, a payload bind with PROGRESS on a non-progress holder leaves the card as it was.

@@ -1,9 +1,11 @@
 /*
  * Turns each message into a view-type number from its typing flag, message type, meta and display
- * card. It inflates that type's layout from LAYOUTS and builds the matching card holder. A full
+ * card. Each number is a card kind, which names its own layout, the holder built on it and
+ * whether the card shows transfer progress. A full
  * bind hands the holder the chat stored by setMessages, with input-card watchers detached around
  * it. Transfer progress is kept apart from the messages and pushed to file and audio cards on
- * every bind. setProgress triggers progress-only binds that leave the rest of the card untouched.
+ * every bind. setProgress triggers progress-only binds, on file and audio rows alone, that leave
+ * the rest of the card untouched.
  * All email, name, phone, URL and password cards share one ChatInputState.
  */
 package app.chat.cards;
@@ -34,19 +36,70 @@
 public class MessagesAdapter extends RecyclerView.Adapter<BaseMessageHolder> {
 
     /**
-     * Each constant is also an index into LAYOUTS, so a new kind needs its layout at the same
-     * position. SLIDER (12) and RANGE_SLIDER (13) share the slider layout, and TEXT (0) falls
-     * through to DisplayCardHolder on card_display.
-     */
-    private static final int TEXT = 0, INFO = 1, TYPING = 2, AUDIO = 3, ATTACHMENT = 4, RESOURCE = 5, FEEDBACK = 6,
-            EMAIL = 7, NAME = 8, PHONE = 9, SELECT = 10, STAR = 11, SLIDER = 12, RANGE_SLIDER = 13, CAROUSEL = 14,
-            IMAGE_CARD = 15, INPUT_DIALOG = 16, URL = 17, PASSWORD = 18;
-    /** Each kind's card layout, by kind. */
-    private static final int[] LAYOUTS = {R.layout.card_display, R.layout.siq_card_info, R.layout.siq_card_typing,
-            R.layout.card_audio, R.layout.card_attachment, R.layout.card_resource, R.layout.siq_card_feedback,
-            R.layout.siq_card_email_input, R.layout.siq_card_name_input, R.layout.siq_card_phone_input, R.layout.card_select,
-            R.layout.siq_card_star_rating, R.layout.siq_card_slider, R.layout.siq_card_slider, R.layout.card_carousel,
-            R.layout.card_message, R.layout.siq_card_input_dialog_row, R.layout.siq_card_url_input, R.layout.siq_card_text_input};
+     * The kinds of card, in view-type order: a kind's view type is its ordinal, and the kind names
+     * its layout, whether its card shows transfer progress and how its holder is built. SLIDER and
+     * RANGE_SLIDER share the slider layout, and TEXT is shown by DisplayCardHolder on card_display.
+     * A new kind goes at the end, so the view types of the others stay as they are.
+     */
+    private enum Kind {
+        TEXT(R.layout.card_display, false, (adapter, view, layout) -> new DisplayCardHolder(view, layout, adapter.attachmentListener)),
+        INFO(R.layout.siq_card_info, false, (adapter, view, layout) -> new InfoMessageHolder(view)),
+        TYPING(R.layout.siq_card_typing, false, (adapter, view, layout) -> new TypingIndicatorViewHolder(view, layout)),
+        AUDIO(R.layout.card_audio, true, (adapter, view, layout) ->
+                new AudioMessageViewHolder(view, layout, adapter.attachmentListener, adapter.actionListener)),
+        ATTACHMENT(R.layout.card_attachment, true, (adapter, view, layout) ->
+                new AttachmentMessageViewHolder(view, layout, adapter.attachmentListener)),
+        RESOURCE(R.layout.card_resource, false, (adapter, view, layout) ->
+                new ResourceMessageViewHolder(view, layout, adapter.actionListener, adapter.attachmentListener)),
+        FEEDBACK(R.layout.siq_card_feedback, false, (adapter, view, layout) ->
+                new FeedbackRatingHolder(view, layout, adapter.actionListener, adapter.attachmentListener)),
+        EMAIL(R.layout.siq_card_email_input, false, (adapter, view, layout) ->
+                new EmailInputCard(view, layout, adapter.actionListener, adapter.inputState, adapter.attachmentListener)),
+        NAME(R.layout.siq_card_name_input, false, (adapter, view, layout) ->
+                new NameInputCard(view, layout, adapter.actionListener, adapter.inputState, adapter.attachmentListener)),
+        PHONE(R.layout.siq_card_phone_input, false, (adapter, view, layout) ->
+                new PhoneInputCardHolder(view, layout, adapter.actionListener, adapter.inputState, adapter.attachmentListener)),
+        SELECT(R.layout.card_select, false, (adapter, view, layout) ->
+                new SelectInputViewHolder(view, layout, adapter.actionListener, adapter.attachmentListener)),
+        STAR(R.layout.siq_card_star_rating, false, (adapter, view, layout) ->
+                new StarRatingHolder(view, layout, adapter.actionListener, adapter.attachmentListener)),
+        // Both slider kinds share one holder class, and the widget type passed in tells them apart.
+        SLIDER(R.layout.siq_card_slider, false, (adapter, view, layout) -> new SliderMessageHolder(view, layout,
+                adapter.actionListener, Message.WidgetType.WidgetSlider, adapter.attachmentListener)),
+        RANGE_SLIDER(R.layout.siq_card_slider, false, (adapter, view, layout) -> new SliderMessageHolder(view, layout,
+                adapter.actionListener, Message.WidgetType.WidgetRangeSlider, adapter.attachmentListener)),
+        CAROUSEL(R.layout.card_carousel, false, (adapter, view, layout) ->
+                new DisplayCardViewHolder(view, layout, adapter.attachmentListener)),
+        IMAGE_CARD(R.layout.card_message, false, (adapter, view, layout) ->
+                new CardMessageHolder(view, layout, adapter.attachmentListener)),
+        INPUT_DIALOG(R.layout.siq_card_input_dialog_row, false, (adapter, view, layout) ->
+                new InputCardViewHolder(view, layout, adapter.actionListener, adapter.attachmentListener)),
+        URL(R.layout.siq_card_url_input, false, (adapter, view, layout) ->
+                new InputCardHolder(view, layout, adapter.actionListener, adapter.inputState, adapter.attachmentListener)),
+        PASSWORD(R.layout.siq_card_text_input, false, (adapter, view, layout) ->
+                new TextInputCardHolder(view, layout, adapter.actionListener, adapter.inputState, adapter.attachmentListener));
+
+        /** The layout inflated for the kind's rows. */
+        final int layoutId;
+        /** Whether the kind's card shows transfer progress, so setProgress marks its rows. */
+        final boolean showsProgress;
+        /** Builds the kind's holder on an inflated row. */
+        final HolderFactory factory;
+
+        Kind(int layoutId, boolean showsProgress, HolderFactory factory) {
+            this.layoutId = layoutId;
+            this.showsProgress = showsProgress;
+            this.factory = factory;
+        }
+    }
+
+    /** Builds a card holder on an inflated row, with the adapter's listeners and input state. */
+    private interface HolderFactory {
+        BaseMessageHolder create(MessagesAdapter adapter, View view, ConstraintLayout layout);
+    }
+
+    /** All kinds by view type, kept once so view-type lookups do not copy the array each time. */
+    private static final Kind[] KINDS = Kind.values();
     /** The payload of a bind that brings only the transfers' progress. */
     private static final Object PROGRESS = new Object();
 
@@ -95,97 +148,92 @@
 
     @Override
     public int getItemViewType(int position) {
-        Message message = messages.get(position);
+        return kindOf(messages.get(position)).ordinal();
+    }
+
+    /** The kind of card that shows the message. */
+    private Kind kindOf(Message message) {
         Message.Meta meta = message.getMeta();
         // Null when there is no meta, so the card checks further down fall through.
         Message.Meta.DisplayCard card = meta != null ? meta.getDisplayCard() : null;
         // Checked first, so a typing message always gets the typing card whatever its type or
         // meta.
         if (message.isTyping()) {
-            return TYPING;
+            return Kind.TYPING;
         }
         // The message type wins over the meta. For example, a File message that also has a display
         // card still becomes ATTACHMENT.
         switch (message.getMessageType()) {
-            case Info: return INFO;
-            case Audio: return AUDIO;
-            case File: case Image: return ATTACHMENT;
-            case Feedback: return FEEDBACK;
+            case Info: return Kind.INFO;
+            case Audio: return Kind.AUDIO;
+            case File: case Image: return Kind.ATTACHMENT;
+            case Feedback: return Kind.FEEDBACK;
             default: break;
         }
         // A resource in the meta takes priority over any display card.
         if (meta != null && meta.getResourceType() != null) {
-            return RESOURCE;
+            return Kind.RESOURCE;
         }
         if (card != null && card.getType() != null) {
             // Any card type other than those listed becomes IMAGE_CARD. A like-rating widget
             // shares FEEDBACK with Feedback messages.
             switch (card.getType()) {
-                case WidgetInputEmail: return EMAIL;
-                case WidgetInputName: return NAME;
-                case WidgetInputTelephone: return PHONE;
-                case WidgetInputDropdown: return SELECT;
-                case WidgetLikeRating: return FEEDBACK;
-                case WidgetStarRating: return STAR;
-                case WidgetSlider: return SLIDER;
-                case WidgetRangeSlider: return RANGE_SLIDER;
-                case WidgetInputUrl: return URL;
-                case WidgetInputPassword: return PASSWORD;
-                default: return IMAGE_CARD;
+                case WidgetInputEmail: return Kind.EMAIL;
+                case WidgetInputName: return Kind.NAME;
+                case WidgetInputTelephone: return Kind.PHONE;
+                case WidgetInputDropdown: return Kind.SELECT;
+                case WidgetLikeRating: return Kind.FEEDBACK;
+                case WidgetStarRating: return Kind.STAR;
+                case WidgetSlider: return Kind.SLIDER;
+                case WidgetRangeSlider: return Kind.RANGE_SLIDER;
+                case WidgetInputUrl: return Kind.URL;
+                case WidgetInputPassword: return Kind.PASSWORD;
+                default: return Kind.IMAGE_CARD;
             }
         }
         // Reached only when the card has no type: a non-empty element list makes a carousel,
         // before the image is considered.
         if (card != null && card.getElements() != null && !card.getElements().isEmpty()) {
-            return CAROUSEL;
+            return Kind.CAROUSEL;
         }
         if (card != null && card.getImage() != null) {
-            return IMAGE_CARD;
+            return Kind.IMAGE_CARD;
         }
         if (meta != null && meta.getInputCard() != null) {
-            return INPUT_DIALOG;
-        }
-        return TEXT;
+            return Kind.INPUT_DIALOG;
+        }
+        return Kind.TEXT;
     }
 
     @Override
     public BaseMessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent is passed only for layout params, without attaching, because RecyclerView
         // attaches the row itself.
-        View view = LayoutInflater.from(parent.getContext()).inflate(LAYOUTS[viewType], parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(KINDS[viewType].layoutId, parent, false);
         // Holders get the root ConstraintLayout, or null when a layout's root is some other view.
         ConstraintLayout layout = view instanceof ConstraintLayout ? (ConstraintLayout) view : null;
-        switch (viewType) {
-            case INFO: return new InfoMessageHolder(view);
-            case TYPING: return new TypingIndicatorViewHolder(view, layout);
-            case AUDIO: return new AudioMessageViewHolder(view, layout, attachmentListener, actionListener);
-            case ATTACHMENT: return new AttachmentMessageViewHolder(view, layout, attachmentListener);
-            case RESOURCE: return new ResourceMessageViewHolder(view, layout, actionListener, attachmentListener);
-            case FEEDBACK: return new FeedbackRatingHolder(view, layout, actionListener, attachmentListener);
-            case EMAIL: return new EmailInputCard(view, layout, actionListener, inputState, attachmentListener);
-            case NAME: return new NameInputCard(view, layout, actionListener, inputState, attachmentListener);
-            case PHONE: return new PhoneInputCardHolder(view, layout, actionListener, inputState, attachmentListener);
-            case SELECT: return new SelectInputViewHolder(view, layout, actionListener, attachmentListener);
-            case STAR: return new StarRatingHolder(view, layout, actionListener, attachmentListener);
-            // Both slider kinds share one holder class, and the widget type passed in tells them
-            // apart.
-            case SLIDER: return new SliderMessageHolder(view, layout, actionListener, Message.WidgetType.WidgetSlider, attachmentListener);
-            case RANGE_SLIDER: return new SliderMessageHolder(view, layout, actionListener, Message.WidgetType.WidgetRangeSlider, attachmentListener);
-            case CAROUSEL: return new DisplayCardViewHolder(view, layout, attachmentListener);
-            case IMAGE_CARD: return new CardMessageHolder(view, layout, attachmentListener);
-            case INPUT_DIALOG: return new InputCardViewHolder(view, layout, actionListener, attachmentListener);
-            case URL: return new InputCardHolder(view, layout, actionListener, inputState, attachmentListener);
-            case PASSWORD: return new TextInputCardHolder(view, layout, actionListener, inputState, attachmentListener);
-            default: return new DisplayCardHolder(view, layout, attachmentListener);
-        }
-    }
-
-    /** The transfers' progress: each file and audio card shows its own message's, now and whenever it is bound. */
+        return KINDS[viewType].factory.create(this, view, layout);
+    }
+
+    /**
+     * The transfers' progress: each file and audio card shows its own message's, now and whenever
+     * it is bound. Only rows of a kind that shows progress are rebound; the others are left alone.
+     */
     public void setProgress(List<?> progress) {
         this.progress = progress;
-        // Marks every row with the PROGRESS payload, so rows take the payload bind rather than a
-        // full rebind; with no rows it does nothing.
-        notifyItemRangeChanged(0, getItemCount(), PROGRESS);
+        // Marks each run of consecutive file and audio rows with the PROGRESS payload, so those
+        // rows take the payload bind rather than a full rebind; with no such rows it does nothing.
+        // The position past the end counts as a row without progress, so a last run is closed too.
+        int start = -1;
+        for (int position = 0; position <= messages.size(); position++) {
+            boolean shows = position < messages.size() && kindOf(messages.get(position)).showsProgress;
+            if (shows && start < 0) {
+                start = position;
+            } else if (!shows && start >= 0) {
+                notifyItemRangeChanged(start, position - start, PROGRESS);
+                start = -1;
+            }
+        }
     }
 
     /** A bind for the progress alone leaves the rest of the card as it is. */
@@ -197,7 +245,11 @@
             onBindViewHolder(holder, position);
         }
         // Runs on full binds as well, so a recycled file or audio card picks up current progress.
-        // Every entry is offered to the card, and it is passed the message id with each one.
+        // Cards of kinds that show no progress are skipped. Every entry is offered to the card,
+        // and it is passed the message id with each one.
+        if (!KINDS[holder.getItemViewType()].showsProgress) {
+            return;
+        }
         for (Object item : progress) {
             MessageProgress transfer = (MessageProgress) item;
             if (holder instanceof AttachmentMessageViewHolder) {
